Uploads of photos and race proofs give no sign of progress. The upload call blocks until the server answers and then returns only an HTTP code, so the app cannot show how much of a large picture has been sent. The body is also probably held in memory before anything goes out, so a progress bar would jump straight from nothing to done anyway. Callers should be able to pass an optional observer that hears how many bytes have been sent out of the total. Existing calls without one must behave exactly as they do now.

Today `SubirArchivo` opens the file, opens an `HttpURLConnection`, builds the text parts and the file-part header in a `StringBuilder`, and writes them to the output stream. It then copies the file in 1024-byte chunks, writes the closing boundary and returns `getResponseCode()`. The only thing that leaves the method is the integer code, or 0 on an `IOException`. Nothing reports how far the upload has got.

There is a second, quieter reason why progress cannot simply be bolted onto the copy loop. The connection is never told the body length or put into a streaming mode. In that default state `HttpURLConnection` buffers the whole request body so that it can work out a Content-Length. The writes in the loop would then land in memory almost instantly, and the real network transfer would happen later, inside `getResponseCode()`. A counter in the loop would race to 100% and then sit there while the bytes actually go out. So a useful progress report also needs the connection to stream the body as it is written.

The length is fully known before anything is written. The header block is a string built from the fields and the file name. The file length comes from `archivo.length()`. The closing boundary is a fixed string made from `limite`. I will encode the header and the trailer to UTF-8 once, before opening the output stream. The total is the sum of the two byte arrays and the file length, and I pass it to `setFixedLengthStreamingMode(long)` before `getOutputStream()`. That call has to come before the connection is made, and it does, because no bytes have been written at that point. The request body stays byte for byte what it is today: same parts, same order, same boundary. The `long` overload needs API 19, which is probably below the app's minimum, but that still has to be checked.

The report is a small public interface nested in the class, with one method taking `enviados` and `total` as longs. I prefer an interface over returning progress some other way because the method is synchronous and runs on the caller's thread. A callback invoked in place is the simplest thing that fits. The observer is called once after the header, once after every chunk and once after the trailer. The last call reports `total` of `total` whenever the file keeps its length, so a caller can rely on seeing completion of the write phase. It only means the bytes were handed to the connection, not that the server accepted them. The response code still tells that.

For callers, I keep both existing public methods with their exact signatures. `ArchivoManager` calls `SubirArchivoServidorComprobacionCarreraVirtual` with seven strings and `SubirArchivoServidorImagen` with two. Those calls must compile and return the same codes. Each existing method now delegates to a new overload with one extra `ProgresoSubida` argument, passing null. The map of the five fields moves into the longer overload unchanged, so the insertion order of the parts is untouched. The private `SubirArchivo` gains the parameter too. A small private helper checks for null before calling the observer, so the loop does not repeat the check at every call site.

Take an image upload with no fields, a 2048-byte file named foto.jpg, and a limit of "BravoliaLimite" plus a thirteen-digit millisecond value, which is 27 characters. The first boundary line is 31 bytes. The Content-Disposition line is 69 and the Content-Type line with its blank line is 42, so the header is 142 bytes. The trailer "\r\n--" + limite + "--\r\n" is 35 bytes, and the total is 2225. Under the present lines the caller learns nothing until a code such as 200 comes back. Under the new lines the observer sees 142, 1166, 2190 and 2225, and then the method returns the same 200.

For a race proof, the five field parts add their own bytes to the header, for example 76 bytes each plus the length of the name and the value. They are counted exactly because they are part of the encoded `cabecera` array, not estimated. Values containing non-ASCII characters are encoded in UTF-8 exactly as before, and the count uses the encoded byte length, not the character count.

There are a few edge cases. If the file grows or shrinks between `archivo.length()` and the end of the copy, fixed-length mode makes the connection throw an `IOException` when more or fewer bytes are written than declared. The method catches that as it does any other I/O failure, logs it and returns 0. Today such a file would silently upload in whatever state the reads saw. The new behaviour is stricter but correct for a declared length. An empty file gives a total of just header plus trailer, and the loop body never runs. An observer that throws a runtime exception is not caught, since the method only catches `IOException`. That exception propagates to the caller, which seems right for a bug in the caller's own code.

Nothing else in the method changes. The file is still opened before the connection, so a missing file still returns 0 with no request. The part is still named "archivo" with the generic binary type. The response code is still returned as is. The comment about the closing boundary moves with the trailer to where it is now built.

A test should pin down three things against a local server that echoes the body. First, the bytes received equal today's body for both methods. Second, the Content-Length header equals the last reported total. Third, the reported values increase monotonically and end at total. A null observer, passed through the old signatures, must produce the same request and code.

@@ -22,6 +22,11 @@
 public class ArchivoManagerDB {
     private static final String TAG = ArchivoManagerDB.class.getSimpleName();
 
+    /**Recibe el avance de una subida: bytes del cuerpo ya enviados y el total del cuerpo*/
+    public interface ProgresoSubida {
+        void onProgreso(long enviados, long total);
+    }
+
     public int SubirArchivoServidorComprobacionCarreraVirtual(
         String formData,
         String urlServer,
@@ -31,6 +36,20 @@
         String corredorCarreraVirtualId,
         String consumidorId){
 
+        return SubirArchivoServidorComprobacionCarreraVirtual(formData, urlServer, eventoId, carreraVirtualId,
+            carreraVirtualConversionId, corredorCarreraVirtualId, consumidorId, null);
+    }
+
+    public int SubirArchivoServidorComprobacionCarreraVirtual(
+        String formData,
+        String urlServer,
+        String eventoId,
+        String carreraVirtualId,
+        String carreraVirtualConversionId,
+        String corredorCarreraVirtualId,
+        String consumidorId,
+        ProgresoSubida progreso){
+
         // The LinkedHashMap keeps these five parts in exactly this order in the request body.
         Map<String, String> campos = new LinkedHashMap<String, String>();
         campos.put("eventoId", eventoId);
@@ -38,14 +57,18 @@
         campos.put("carreraVirtualConversionId", carreraVirtualConversionId);
         campos.put("corredorCarreraVirtualId", corredorCarreraVirtualId);
         campos.put("consumidorId", consumidorId);
-        return SubirArchivo(formData, urlServer, campos);
+        return SubirArchivo(formData, urlServer, campos, progreso);
     }
 
     public int SubirArchivoServidorImagen(String formData, String urlServer){
-        return SubirArchivo(formData, urlServer, new LinkedHashMap<String, String>());
+        return SubirArchivoServidorImagen(formData, urlServer, null);
     }
 
-    private int SubirArchivo(String formData, String urlServer, Map<String, String> campos){
+    public int SubirArchivoServidorImagen(String formData, String urlServer, ProgresoSubida progreso){
+        return SubirArchivo(formData, urlServer, new LinkedHashMap<String, String>(), progreso);
+    }
+
+    private int SubirArchivo(String formData, String urlServer, Map<String, String> campos, ProgresoSubida progreso){
         // The boundary is a fixed prefix plus the current time in milliseconds; the body is split
         // on it, so it must not occur inside the file content.
         String limite = "BravoliaLimite" + System.currentTimeMillis();
@@ -73,17 +96,31 @@
                   .append("Content-Disposition: form-data; name=\"archivo\"; filename=\"").append(archivo.getName()).append("\"\r\n")
                   .append("Content-Type: application/octet-stream\r\n\r\n");
 
+            byte[] cabecera = inicio.toString().getBytes(StandardCharsets.UTF_8);
+            // The leading CRLF ends the file content, and the trailing "--" marks this as the last
+            // boundary.
+            byte[] cierre = ("\r\n--" + limite + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // Declaring the exact length makes the connection stream the body as it is written
+            // instead of buffering it, so the progress reported below follows the real transfer.
+            // If the file changes size while it is read, the write fails and the method returns 0.
+            long total = cabecera.length + archivo.length() + cierre.length;
+            c.setFixedLengthStreamingMode(total);
+
             OutputStream os = c.getOutputStream();
-            os.write(inicio.toString().getBytes(StandardCharsets.UTF_8));
+            os.write(cabecera);
+            long enviados = cabecera.length;
+            NotificarProgreso(progreso, enviados, total);
             byte[] buffer = new byte[1024];
             int len1;
             while ((len1 = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len1);
+                enviados += len1;
+                NotificarProgreso(progreso, enviados, total);
             }
             is.close();
-            // The leading CRLF ends the file content, and the trailing "--" marks this as the last
-            // boundary.
-            os.write(("\r\n--" + limite + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            os.write(cierre);
+            enviados += cierre.length;
+            NotificarProgreso(progreso, enviados, total);
             os.close();
             // Reading the response code completes the exchange; non-2xx codes are returned as they
             // are, and only an IOException gives 0.
@@ -93,4 +130,12 @@
             return 0;
         }
     }
+
+    // Runs on the uploading thread; reaching the total means every byte was written, not that the
+    // server accepted them, which the returned code still tells.
+    private static void NotificarProgreso(ProgresoSubida progreso, long enviados, long total){
+        if (progreso != null) {
+            progreso.onProgreso(enviados, total);
+        }
+    }
 }
